The loader and exporter tests promise more than they check. The header comment says the loader needs both a stored row and the pack's folder, but only a missing folder is tried. No test sets up a second pack, so a loader or exporter that mixed up packs could still pass. The contents.json check reads only the first pack and first sticker, so surplus entries go unnoticed. Please make the tests fail in all of these situations, so that stickers leaking between packs get caught. Keep every existing check, and change no production code.

The header comment states that the first test shows the loader needs both a stored row and the pack's folder. What the code does is narrower. It asserts null while the rows are stored and the folder does not exist, then creates the folder and loads the pack. The opposite half, a folder full of files whose pack has no row, is never tried. A loader that built a pack from the folder alone when the row is missing would pass, and the comment would be wrong about what is proven.

The second weakness concerns which pack a sticker belongs to. In the first test, 2.webp has a file but no row, and the test expects it to be dropped. That shows a row is required, but not that the row must belong to the same pack. Suppose the loader looked up rows by file name and ignored the identifier. With one pack in play there is no foreign row to pick up, so the result would still be right.

The export test has the same blind spot and a looser assertion on top of it. It takes getJSONObject(0) from sticker_packs and again from stickers, then compares image_file with copied.fileName. Take a contents.json whose stickers array holds the copied sticker followed by 1.webp from some other pack. Under the present assertions index 0 matches and the test passes. With a length assertion of 1, the array length of 2 fails the test immediately.

For the missing row I want a separate test rather than more steps in the first one. The first test pins imageDataVersion to "3" after a particular sequence of inserts and loader calls. I do not know from here exactly what moves that number, so extra operations on the same pack could disturb it for reasons unrelated to this work. A fresh pack with its own random identifier avoids the question.

The new missing-row test writes tray.webp and 1.webp into the folder and expects null from getStickerPack. A null on its own is weak evidence, because a mistake in the folder path would also produce it. So the test then stores the pack and a row for 1.webp, loads again, and expects exactly 1.webp. The files are the same in both calls, so the stored data is the only difference between null and a loaded pack. I infer the null from the header's claim and from the null the loader returns when the folder is missing. If it throws instead, the test will show that, and the claim needs another look.

For separation between packs I use two packs whose folders hold identical files: tray.webp, 1.webp and 2.webp. The first pack has a row only for 1.webp and the second only for 2.webp. A loader that ignored the identifier would find rows for both names and both files on disk, and would return two stickers for each pack. The correct result is 1.webp for the first and 2.webp for the second. Giving each pack a single expected sticker also means the assertions do not depend on the order in which rows come back.

That test also compares each sticker's fileUri with what getStickerUri gives for the same pack and file name. The literal content URI is already checked in the first test, so repeating the literal would gain nothing. What matters here is that the URI carries the right pack's identifier. Both packs come from ownPack and differ in nothing but the random identifier and their dates, so a lookup on any other descriptive field would mix them up as well.

In the export test I store a second pack with a sticker row and real files before anything is copied. The files matter: if the foreign sticker had only a row, an exporter that skips missing files could hide the leak. The test then requires one entry in sticker_packs and one in stickers, and the existing comparisons on image_data_version and image_file stay in place. An export into the pack's own folder should probably describe just that pack, which is what the sticker_packs count pins down.

Several tests now need a pack's folder filled with placeholder files, and the path under stickerpacks is already spelled out twice. I put the path into one small helper and the writing into another. Existing tests use them too, so the folder layout is stated in one place. The first test still writes the same three names with the same "img" content, and the export test still reads from the same path. I considered leaving the old spellings alone, but then the new tests would add more copies of a string that has to agree everywhere.

The header comment needs to change with the tests, since it describes them by position and count. No new import is required, because File, the JUnit assertions and JSONObject are already in use here. Each new test body ends in an assertion or a forEach call, so runBlocking still yields Unit and JUnit accepts the methods as void.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of StickerPackLoader and PackExporter against the app database and the folder
  * filesDir/stickerpacks/<identifier>. ownPack builds an own pack with a random identifier. sticker
- * builds a row whose fileUri comes from StickerPackLoader.getStickerUri. The first test shows the
- * loader needs both a stored row and the pack's folder. The second copies a cached file into a
- * pack and checks the contents.json that exportPack writes.
+ * builds a row whose fileUri comes from StickerPackLoader.getStickerUri. writeFiles fills a pack's
+ * folder. The first two tests show the loader needs both a stored row and the pack's folder. The
+ * third loads two packs with the same files and checks that each gets only its own stickers. The
+ * last copies a cached file into a pack and checks that the contents.json that exportPack writes
+ * lists that sticker and nothing from another pack.
  */
 package loader
 
@@ -38,6 +40,14 @@
         true, false, "", ""
     )
 
+    private fun folderOf(pack: StickerPack) = File(context.filesDir, "stickerpacks/${pack.identifier}")
+
+    /** Creates the pack's folder and puts a placeholder file there for each name. */
+    private fun writeFiles(pack: StickerPack, vararg names: String) {
+        val dir = folderOf(pack).apply { mkdirs() }
+        names.forEach { File(dir, it).writeText("img") }
+    }
+
     private fun sticker(pack: StickerPack, file: String) = Sticker(
         0, file, pack.name, pack.identifier, StickerPackLoader.getStickerUri(pack.identifier, file).toString(),
         3, 0, false, Date(), false, listOf("🙂")
@@ -51,9 +61,8 @@
         // The rows are stored, but the pack folder does not exist yet, so the loader returns null.
         assertNull(StickerPackLoader.getStickerPack(context, pack.identifier))
 
-        val dir = File(context.filesDir, "stickerpacks/${pack.identifier}").apply { mkdirs() }
         // Now gone.webp has a row but no file, and 2.webp has a file but no row.
-        listOf("tray.webp", "1.webp", "2.webp").forEach { File(dir, it).writeText("img") }
+        writeFiles(pack, "tray.webp", "1.webp", "2.webp")
 
         val loaded = StickerPackLoader.getStickerPack(context, pack.identifier)!!
         assertEquals("3", loaded.imageDataVersion)
@@ -70,9 +79,45 @@
     }
 
     @Test
+    fun loaderReturnsNullForAFolderWithoutAStoredPack() = runBlocking {
+        val pack = ownPack()
+        writeFiles(pack, "tray.webp", "1.webp")
+        assertNull(StickerPackLoader.getStickerPack(context, pack.identifier))
+
+        // The same folder loads once the rows are stored, so the missing rows caused the null.
+        dao.insertPack(pack)
+        dao.insertStickers(listOf(sticker(pack, "1.webp")))
+        val loaded = StickerPackLoader.getStickerPack(context, pack.identifier)!!
+        assertEquals(listOf("1.webp"), loaded.stickers.map { it.fileName })
+    }
+
+    @Test
+    fun loaderKeepsTheStickersOfTwoPacksApart() = runBlocking {
+        val first = ownPack()
+        val second = ownPack()
+        // Both folders hold the same files, so only the identifier in a row tells whose sticker it is.
+        listOf(first to "1.webp", second to "2.webp").forEach { (pack, file) ->
+            dao.insertPack(pack)
+            dao.insertStickers(listOf(sticker(pack, file)))
+            writeFiles(pack, "tray.webp", "1.webp", "2.webp")
+        }
+
+        listOf(first to "1.webp", second to "2.webp").forEach { (pack, file) ->
+            val loaded = StickerPackLoader.getStickerPack(context, pack.identifier)!!
+            assertEquals(listOf(file), loaded.stickers.map { it.fileName })
+            assertEquals(StickerPackLoader.getStickerUri(pack.identifier, file).toString(), loaded.stickers[0].fileUri)
+        }
+    }
+
+    @Test
     fun copiedStickerLandsInThePackAndInItsContentsFile() = runBlocking {
         val pack = ownPack()
         dao.insertPack(pack)
+        // Another pack with a stored sticker and its file, which must stay out of the export below.
+        val other = ownPack()
+        dao.insertPack(other)
+        dao.insertSticker(sticker(other, "1.webp"))
+        writeFiles(other, "tray.webp", "1.webp")
         val source = File(context.cacheDir, "edited.webp").apply { writeText("webp-bytes") }
         val copied = PackExporter.copyStickerToPack(
             Sticker(0, null, null, null, source.absolutePath, 0, 0, false, Date(), false, listOf("😀")), pack, context
@@ -82,11 +127,16 @@
         dao.insertSticker(copied)
         PackExporter.exportPack(context, pack)
 
-        val dir = File(context.filesDir, "stickerpacks/${pack.identifier}")
+        val dir = folderOf(pack)
         // The copy keeps the source's bytes under the file name that copyStickerToPack chose.
         assertEquals("webp-bytes", File(dir, copied.fileName!!).readText())
-        val contents = JSONObject(File(dir, "contents.json").readText()).getJSONArray("sticker_packs").getJSONObject(0)
+        val packs = JSONObject(File(dir, "contents.json").readText()).getJSONArray("sticker_packs")
+        assertEquals(1, packs.length())
+        val contents = packs.getJSONObject(0)
         assertEquals("2", contents.getString("image_data_version"))
-        assertEquals(copied.fileName, contents.getJSONArray("stickers").getJSONObject(0).getString("image_file"))
+        // The copied sticker is the only entry: the other pack's 1.webp is not listed.
+        val stickers = contents.getJSONArray("stickers")
+        assertEquals(1, stickers.length())
+        assertEquals(copied.fileName, stickers.getJSONObject(0).getString("image_file"))
     }
 }
